The home banner always waits a fixed four seconds on each slide. The screen that hosts it has no way to slow the carousel down or speed it up, for example for banners with more text or for a campaign that wants faster rotation. A caller should be able to choose how long each banner stays on screen, both before handing over the banner list and while banners are already showing. Today's four seconds should stay the default for callers that never set anything. Nonsensical values such as zero or negative times must not break the scrolling.

Right now setData passes the constant BANNER_DISPLAY_TIME, 4000, to the pager twice. It goes to startAutoScroll at the very top of the method, and later to setInterval after the adapter and the other pager options are configured. The constant is public and final, and its comment explains that both calls share it so that the first step and the later steps match. That design fixes the timing for every instance of the view. The only way to change it is to change the code.

The need is a per-instance display time that a caller can set. The natural home for it is a private field that starts at BANNER_DISPLAY_TIME. Both pager calls in setData then read the field instead of the constant. This keeps the property the existing comment cares about: the first and later scroll steps still use one shared value, only now that value can vary. The constant stays public and keeps its value, because other code may refer to it. Its comment has to be reworded, since it will no longer be what the two calls use directly. It becomes the default.

I also considered reading the time from an XML attribute in the constructors, since init already receives attrs and defStyle. That would need a styleable declaration in the resources, and I cannot rely on one existing. A public setter works from code and is enough for the home screen adapter, which builds this view and calls setData. That adapter keeps compiling and behaving the same, because it never calls the setter and so keeps 4000.

The setter has to handle bad input. A time of zero or less makes no sense for an auto-scrolling carousel and could make the pager spin. Throwing would be out of step with a file that has no error handling at all, so a non-positive value restores BANNER_DISPLAY_TIME. A small getter goes with it, so callers and tests can read back the effective value after that clamping.

There is a timing question. If the setter is called before setData, storing the value is enough, because setData reads it. If it is called after banners are shown, the pager is already running with the old interval. So when mAdapter is non-null, the setter also pushes the new value through viewPager.setInterval. That probably takes effect from the next scroll step, since the pager presumably reads its interval each time it schedules a step, though I still have to check that in the pager class. mAdapter is only assigned after a non-empty list. It is never cleared when a later empty list hides the view, so in that state the setter updates a hidden pager, which is harmless. The fields bound by ButterKnife are set in init during construction, and the field initializer runs before the constructor body, so viewPager is never null when the setter uses it.

Some examples. With no setter call, setData with three banners calls startAutoScroll(4000) and setInterval(4000), exactly as now, then moves to item 3000. If setDisplayTime(6000) is called first, the same list gives startAutoScroll(6000) and setInterval(6000) and the same starting item. A call to setDisplayTime(0) or setDisplayTime(-500) leaves getDisplayTime returning 4000. Calling setDisplayTime(2500) after banners are shown sends setInterval(2500) to the running pager straight away.

Nothing else in setData changes. The empty-list branch still hides the view and returns after starting auto-scroll. The offscreen limit, touch stop, duration factor, border animation, starting item and indicator handling all stay as they are. I only swap which value feeds the two timing calls, so the order of calls is untouched.

A test should pin down a few things. A fresh view reports BANNER_DISPLAY_TIME. Positive values are stored as given, and non-positive values fall back to the default. After setDisplayTime and then setData, the pager's interval equals the chosen value. Calling the setter after setData updates the interval without a second setData call.

@@ -29,10 +29,16 @@
     private HomeBannerAdapter mAdapter;
 
     /**
-     * Shared by startAutoScroll and setInterval so the first and later scroll steps use the same
-     * value.
+     * Default time each banner stays on screen, in milliseconds. startAutoScroll and setInterval
+     * both use the configured display time, so the first and later scroll steps stay the same.
      */
     public final static int BANNER_DISPLAY_TIME = 4000;
+
+    /**
+     * Time each banner stays on screen, in milliseconds. Starts at BANNER_DISPLAY_TIME and can be
+     * changed through setDisplayTime.
+     */
+    private int mDisplayTime = BANNER_DISPLAY_TIME;
 
     public TopBannerView(Context context) {
         super(context);
@@ -58,9 +64,28 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Sets how long each banner stays on screen before the pager moves on, in milliseconds.
+     * A value of zero or less restores BANNER_DISPLAY_TIME. If banners have already been set, the
+     * pager is given the new interval right away; otherwise it is used by the next setData.
+     */
+    public void setDisplayTime(int displayTime) {
+        mDisplayTime = displayTime > 0 ? displayTime : BANNER_DISPLAY_TIME;
+        if (mAdapter != null) {
+            viewPager.setInterval(mDisplayTime);
+        }
+    }
+
+    /**
+     * Returns the time each banner stays on screen, in milliseconds.
+     */
+    public int getDisplayTime() {
+        return mDisplayTime;
+    }
+
     public void setData(List<IndexData.IndexHaiBaoItem> banners) {
         //自动滚动
-        viewPager.startAutoScroll(BANNER_DISPLAY_TIME);
+        viewPager.startAutoScroll(mDisplayTime);
         // A null or empty list hides the whole view and leaves the pager without an adapter; a
         // later list with banners shows it again.
         if (banners == null || banners.size() == 0) {
@@ -76,7 +101,7 @@
         viewPager.setStopScrollWhenTouch(true);
         viewPager.setScrollDurationFactor(1.5);
         viewPager.setBorderAnimation(false);
-        viewPager.setInterval(BANNER_DISPLAY_TIME);
+        viewPager.setInterval(mDisplayTime);
 
         // With 3 banners the pager starts at item 3000, an exact multiple of the list size.
         if (banners.size() > 0) {
